When a Fragment's view is destroyed and created again while the Fragment itself lives on, its BinderRegistry keeps using the view lifecycle owner it first saw. Binders for the new view are then bound against a dead lifecycle, and the binders of the old view stay in memory until the Fragment goes. The registry should follow the Fragment's current view: each request for it should use the present view owner, and binders should be let go when their view is destroyed. The content model must remain readable in between, and requests made while no view exists must keep working.

The registry lives as long as its host, but one of the two owners it hands to binders lives a shorter life. A Fragment that goes onto the back stack loses its view and gets another one when it returns, and each view comes with its own lifecycle owner. The present `getInstance(Fragment)` reads `host.getViewLifecycleOwner()` only inside the `containsKey` branch, so the value is fixed at the first request and never looked at again.

Take a Fragment whose first view has owner O1 and whose second view has owner O2. On the first request the map has no entry, so the registry is built with O1. When the second view is set up, `containsKey(host)` is true, the same registry comes back, and `bind` passes O1 to the binder. O1 is already destroyed. Anything a binder observes with a destroyed owner is ignored by the lifecycle library, so the new view probably just stays blank, without an exception to point at the cause.

With the new code the second request finds the existing registry, asks the Fragment for its current owner, sees that O2 is not O1 and attaches O2. The following `bind` passes O2. If the owner has not changed, nothing is attached, so repeated requests within one view do not pile up observers. HomeRecommendFragment calls `BinderRegistry.getInstance(this)` and works with the result in the same expression, so it picks up the fresh owner without any change of its own.

The same path covers a second gap. If a Fragment is first registered through the `LifecycleOwner` overload, its view owner is null and stays null even when the Fragment overload is used later. Comparing against the stored owner treats null as just another stale value, so a later Fragment request fills it in. I leave the `LifecycleOwner` overload alone: it has no view to ask about, and a caller who chooses it today gets a null view owner.

The obvious alternative is to throw the old registry away and put a new one in the map when the view changes. That loses everything stored in it, including the content model that `getContentModel` returns, and it leaves the old host observer behind, whose `instances.remove(host)` would act on the newer entry. Keeping one registry per host and letting its view owner move is smaller and keeps the identity that callers may hold on to.

The second half of the problem is retention. `pairs` holds each binder strongly, a view-based binder exposes its view through `getView()`, and the only place that clears the array is the host's ON_DESTROY. For a Fragment on the back stack that means the whole old view tree can be kept alive through the registry. So I also observe the view owner, and on its ON_DESTROY the registry drops the binders.

Simply clearing `pairs` at that point would be wrong, though. Today, if model A is bound under `R.id.tcc_contentView` and the view is then destroyed, `getContentModel` still returns A, and a screen may well rely on that to bind the same model to its next view. So the models move into a separate array keyed by the same ids, and `getContentModel` falls back to it. In this example the call returns A before and after; the difference is that `pairs` goes from one entry to none. When nothing was ever bound under that id, the fallback lookup gives null, the same answer as now.

I considered keeping the entry in `pairs` with a null binder instead of a second array. `pairs` is package-private, so other code in the package may read it, and a half-empty pair is a worse surprise there than an absent one. Whether anything in the package does read it after the view is gone still has to be checked. Both `bind` overloads that store a pair remove the retained model for that id first, so an old model does not linger behind a newer binding.

There is one trap in reading the owner on every request. `getViewLifecycleOwner()` throws IllegalStateException when the Fragment has no view, and today a repeat request never reaches that call. A request made between two views therefore succeeds now and has to go on succeeding. I catch that exception only when refreshing an existing registry and keep the previous owner. A first request without a view still throws, as it does today. Testing `getView()` for null instead looks neater, but it is still null while `onCreateView` is running, when the new owner is already available, so it would skip a refresh that is needed.

Order matters in the view observer as well. Normally the old view is destroyed before the new owner appears, so the release happens first and the new bindings start in an empty array. If the destroy event for an earlier owner did arrive late, it must not wipe bindings made for the current one, so the observer releases only when its owner is still the stored one. It unregisters itself in either case, just as the host observer does.

The host's ON_DESTROY has to clear the retained models along with the pairs, otherwise models would outlive the cleanup that exists today. One limit remains: code that keeps a registry in a field across views and never requests it again still binds with the earlier owner, because the refresh happens on request. I accept that, since asking for the registry through the Fragment is the way in.

A test should drive a Fragment through two views and check that the binder in the second receives the second view's owner. It should also check that `pairs` is empty after the first view's ON_DESTROY while `getContentModel` still returns the bound model, that a repeat request between views returns the same registry without throwing, that rebinding the content id makes the new model win, and that after the host's ON_DESTROY the old registry returns null for the content model.

@@ -3,8 +3,10 @@
  * binds each pair against that owner, plus a Fragment's view lifecycle owner. getInstance creates
  * a registry on first request under the class lock. The constructor registers an observer that, on
  * ON_DESTROY, clears the pairs and removes the registry from the static map. bind stores the pair
- * under its id before calling the binder's own bind with both owners. getContentModel reads back
- * the model stored under the content view id.
+ * under its id before calling the binder's own bind with both owners. When a Fragment's view is
+ * destroyed the binders are released and only their models are kept; the next getInstance for that
+ * Fragment picks up the owner of its new view. getContentModel reads back the model stored under
+ * the content view id, whether its binder is still held or not.
  */
 package com.velbeno.mvvm;
 
@@ -31,12 +33,17 @@
      * does not unbind the earlier binder.
      */
     SparseArray<Pair<ViewModelBinder, BaseViewModel>> pairs = new SparseArray<>();
+    /**
+     * Models whose binders were released together with a destroyed view, keyed by the same ids as
+     * pairs. An id moves back to pairs when it is bound again.
+     */
+    private SparseArray<BaseViewModel> retainedModels = new SparseArray<>();
     private LifecycleOwner lifecycleOwner;
     private LifecycleOwner viewLifecycleOwner;
 
     private BinderRegistry(LifecycleOwner host, LifecycleOwner viewLifecycleOwner) {
         this.lifecycleOwner = host;
-        this.viewLifecycleOwner = viewLifecycleOwner;
+        attachViewLifecycleOwner(viewLifecycleOwner);
         // The observer hears every state change but acts only on ON_DESTROY, and then unregisters
         // itself so it runs once.
         host.getLifecycle().addObserver(new GenericLifecycleObserver() {
@@ -45,6 +52,7 @@
                 if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                     host.getLifecycle().removeObserver(this);
                     pairs.clear();
+                    retainedModels.clear();
                     // Locks the class monitor because the static synchronized getInstance methods
                     // use that same monitor for the map.
                     synchronized (BinderRegistry.class) {
@@ -55,14 +63,56 @@
         });
     }
 
+    private void attachViewLifecycleOwner(LifecycleOwner viewOwner) {
+        viewLifecycleOwner = viewOwner;
+        if (viewOwner == null) {
+            return;
+        }
+        viewOwner.getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                    viewOwner.getLifecycle().removeObserver(this);
+                    // A late event from an earlier view must not drop the current view's binders.
+                    if (viewLifecycleOwner == viewOwner) {
+                        releaseBinders();
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshViewLifecycleOwner(Fragment host) {
+        LifecycleOwner current;
+        try {
+            current = host.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // The fragment has no view right now; keep the previous owner until it gets one.
+            return;
+        }
+        if (current != viewLifecycleOwner) {
+            attachViewLifecycleOwner(current);
+        }
+    }
+
+    private void releaseBinders() {
+        for (int i = 0; i < pairs.size(); i++) {
+            retainedModels.put(pairs.keyAt(i), pairs.valueAt(i).second);
+        }
+        pairs.clear();
+    }
+
     public synchronized static BinderRegistry getInstance(Fragment host) {
-        if (!instances.containsKey(host)) {
-            // The view lifecycle owner is read only when the registry is first created, and later
-            // calls for the same fragment reuse it; if the fragment was first registered through
-            // the LifecycleOwner overload, the view owner stays null.
-            instances.put(host, new BinderRegistry(host, host.getViewLifecycleOwner()));
+        BinderRegistry registry = instances.get(host);
+        if (registry == null) {
+            registry = new BinderRegistry(host, host.getViewLifecycleOwner());
+            instances.put(host, registry);
+        } else {
+            // The fragment may have a new view since the last call, or may have been registered
+            // through the LifecycleOwner overload without a view owner.
+            registry.refreshViewLifecycleOwner(host);
         }
-        return instances.get(host);
+        return registry;
     }
 
     public synchronized static BinderRegistry getInstance(LifecycleOwner host) {
@@ -84,6 +134,7 @@
         if (id <= 0) {
             throw new IllegalStateException("must set view id before bind");
         }
+        retainedModels.remove(id);
         pairs.put(id, new Pair<>(viewBinder, viewModel));
         viewBinder.bind(viewModel, lifecycleOwner, viewLifecycleOwner);
         return this;
@@ -91,6 +142,7 @@
 
     public final <VM extends BaseViewModel> BinderRegistry bind(int id, ViewModelBinder<VM> viewBinder, VM viewModel) {
         // Unlike the view-based overload, this one does not check the id.
+        retainedModels.remove(id);
         pairs.put(id, new Pair<>(viewBinder, viewModel));
         viewBinder.bind(viewModel, lifecycleOwner, viewLifecycleOwner);
         return this;
@@ -100,7 +152,8 @@
         // Returns null when nothing is bound under the content view id; the cast is unchecked, so
         // a wrong VM type fails only where the caller uses the result.
         if (pairs.indexOfKey(R.id.tcc_contentView) < 0) {
-            return null;
+            // The binder may be gone with its view while the model is still kept.
+            return (VM) retainedModels.get(R.id.tcc_contentView);
         } else {
             return (VM) pairs.get(R.id.tcc_contentView).second;
         }
